On the invite page, the list does not always match the highlighted tab. Each tab tap starts a new request, and whichever response comes back last fills the shared list. If someone taps quickly between "downloads" and "sign-ups", the highlighted tab can end up above the other tab's people, or above an empty-list hint that belongs to the other tab.

The rows and the hint should only ever reflect the currently selected tab. A response for a tab the user has left should not replace what is shown. The download and sign-up counts should keep updating as they do now.

The page has two tab labels, tvDownload and tvProposer, over one RecyclerView backed by a single shared list. Tapping a tab restyles both labels and calls one of two loaders. getMasterList asks inviteList for type 0, and getMasterLists asks for type 1. Each loader's success handler unconditionally clears the shared list, refills it from the response, notifies the adapter and toggles llHint. The code even says so: the comment above the tab cases in onClick notes that if taps overlap, whichever response arrives last fills the list.

That is the gap. The highlight changes at tap time, but the data changes at response time, and nothing connects the two. Nothing is cancelled when the user switches tabs, so an earlier request for the other tab can land afterwards and overwrite the list.

Here is a concrete case. The user is on downloads and taps sign-ups. The sign-up response comes back first with one row. The download response, started at startup or by an earlier tap, comes back next with three rows, download_app_num 3 and apply_num 1. Today the labels read "下载人数：3" and "申请报名：1", and the list ends up holding the three download rows while tvProposer carries the ic_my_bg_s highlight. The empty case is just as wrong. If the late download response has an empty list, the sign-up row is cleared and llHint appears on a tab that actually has someone in it.

What I want is for the page to remember which tab is selected and for each loader to check that before touching the list. I plan a selectedTab field with two named values, TAB_DOWNLOAD and TAB_PROPOSER. It starts on downloads, matching what initData loads first. The tab switch itself moves into one small method, showTab. It records the new selection, applies the same two setBackgroundResource calls the click cases use today, and calls the matching loader. onClick then just calls showTab with the right tab. initData also calls it for the download tab instead of calling getMasterList and restyling the labels by hand. initData still sets both counts to zero right after starting the request, as it does now.

Inside the loaders, the new check goes before any list work. In getMasterList, the two setText calls for the counts stay where they are, before the check. The class comment says only the download request updates those counts. Those numbers are just as valid when they arrive while the sign-up tab is showing. Dropping them would leave the labels at zero, or at an older value, until the user goes back to downloads. So the download handler updates the counts and then returns early if selectedTab is no longer TAB_DOWNLOAD. The sign-up handler never touches the counts. It only needs the early return when selectedTab is no longer TAB_PROPOSER. Everything after each check is the existing clear, refill, notify and hint logic, unchanged.

Under the new lines, the same example ends with selectedTab at TAB_PROPOSER when the download response arrives. The labels still become "下载人数：3" and "申请报名：1", but the handler returns before list.clear. The list keeps the single sign-up row, and llHint stays hidden because the sign-up handler already set it to GONE. In the opposite order, with the download response first and then the sign-up response, both versions end on the sign-up row. Nothing changes there.

I considered the heavier option that the loaders themselves suggest. I could keep each subscription in a field and dispose of the previous one on every tab switch. The disposables, though, go through addDisposable into whatever the base activity manages, probably a composite that is cleared on destroy. Pulling single subscriptions back out of it would mean relying on behaviour this class does not own. Cancelling would also throw away the download counts, which I want to keep. A per-request sequence number would also work. It would additionally reject an older response for the same tab, but it makes the counts question harder, and two responses for the same type carry the same kind of rows anyway. A tab check is the smallest thing that makes the list follow the highlight.

I also considered merging getMasterList and getMasterLists into one method that takes the type. They differ only in the third constructor argument and in whether the counts are set. That is tidying rather than this feature, though, so I keep the two loaders as they are and only add the guard to each. I also leave the literal 0 and 1 in the presenter calls alone. The new constants only describe the selection, and I do not want the request arguments tied to them without reason.

Some edge cases. Tapping the tab that is already selected still sends a fresh request, as it does now; showTab just writes the same value to selectedTab. Two overlapping requests for the same tab both pass the check, and the later one wins. That is harmless, because both describe the same tab. While the selected tab's request is still in flight, the previous tab's rows remain visible, exactly as today. The guard only stops a stale response from replacing them, it does not blank the list early. onFailure is untouched in both loaders, so failures behave as before whichever tab is selected. All of this runs on the main thread through the applied schedulers, so a plain int field is enough and needs no synchronisation.

Comments that would become false need mending. The class comment says each response replaces the shared list. It should say that only a response for the still-selected tab does, and that the download counts update even when that response arrives late. The javadoc on the list field says both loaders refill it. The onClick comment about the last response winning no longer holds. The sign-up handler's comment claims switching tabs never leaves the other tab's rows in view, which was never quite true while a request was pending. I reword it to describe the guard instead. The initData comment about setting the download style is replaced, since showTab now does that.

Nothing callers rely on changes. MyFragment starts the page through start(getContext()), which stays as it is. The profile test only obtains the started activity. The layout ids, the request arguments and the label texts are all unchanged.

A test should pin down the ordering case. Select sign-ups, deliver a sign-up response with one row, then deliver a download response with three rows and counts 3 and 1. Assert that the adapter still holds one row, that llHint is GONE, and that the labels read "下载人数：3" and "申请报名：1". A mirror case should start on sign-ups, switch back to downloads, and deliver a late sign-up response. The download rows must remain and the counts must not move.

@@ -2,9 +2,11 @@
  * Lists the people the current user has invited, with two tabs for downloads and sign-ups. Both
  * tabs call inviteList with the same user id, token and fourth argument 1, and differ only in the
  * third argument: 0 for the download tab, 1 for the sign-up tab. Each response replaces the
- * contents of one shared list that the adapter renders, and llHint is shown when the list is
- * empty. Only the download-tab request updates the two count labels. The tab being loaded gets the
- * ic_my_bg_s background and the other tab gets ic_my_bg.
+ * contents of one shared list that the adapter renders, but only while the tab it was requested
+ * for is still the selected one; a late response for the other tab is dropped. llHint is shown
+ * when the list is empty. Only the download-tab request updates the two count labels, and it does
+ * so even when it arrives after the user has moved to the sign-up tab. The tab being loaded gets
+ * the ic_my_bg_s background and the other tab gets ic_my_bg.
  */
 package com.garnovex.haoxue.my.activity;
 
@@ -41,9 +43,16 @@
     private TextView tvProposer;
     private RecyclerView recyclerView;
     private LinearLayout llHint;
+    private static final int TAB_DOWNLOAD = 0;
+    private static final int TAB_PROPOSER = 1;
     /**
-     * Passed to MyRecommendAdapter in initView; both loaders refill it in place and then notify
-     * the adapter.
+     * Tab whose list the RecyclerView should show. Set before each request so that responses
+     * for the other tab can be recognised as stale and dropped.
+     */
+    private int selectedTab = TAB_DOWNLOAD;
+    /**
+     * Passed to MyRecommendAdapter in initView; each loader refills it in place and then notifies
+     * the adapter, but only while its own tab is still selectedTab.
      */
     private List<MyInviteListBean.ListBean> list = new ArrayList<>();
     private MyRecommendAdapter myRecommendAdapter;
@@ -80,11 +89,8 @@
     @Override
     public void initData() {
         //获取列表数据，从下载开始
-        getMasterList();
-        // Sets the download tab's style and zero counts at startup; this matches the request
-        // started just above.
-        tvDownload.setBackgroundResource(R.mipmap.ic_my_bg_s);
-        tvProposer.setBackgroundResource(R.mipmap.ic_my_bg);
+        showTab(TAB_DOWNLOAD);
+        // Zero counts at startup until the download response fills them in.
         tvDownload.setText("下载人数：0");
         tvProposer.setText("申请报名：0");
     }
@@ -95,18 +101,31 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Each tab tap sends a fresh request with no caching; if taps overlap, whichever
-            // response arrives last fills the list.
+            // Each tab tap sends a fresh request with no caching; if taps overlap, only
+            // responses for the tab selected last are allowed to fill the list.
             case R.id.tvDownload:
-                tvProposer.setBackgroundResource(R.mipmap.ic_my_bg);
-                tvDownload.setBackgroundResource(R.mipmap.ic_my_bg_s);
-                getMasterList();
+                showTab(TAB_DOWNLOAD);
                 break;
             case R.id.tvProposer:
-                tvDownload.setBackgroundResource(R.mipmap.ic_my_bg);
-                tvProposer.setBackgroundResource(R.mipmap.ic_my_bg_s);
-                getMasterLists();
+                showTab(TAB_PROPOSER);
                 break;
+        }
+    }
+
+    /**
+     * Marks {@code tab} as selected, restyles both tab labels and requests that tab's list.
+     * Responses that arrive for the other tab afterwards no longer touch the list.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_DOWNLOAD) {
+            tvProposer.setBackgroundResource(R.mipmap.ic_my_bg);
+            tvDownload.setBackgroundResource(R.mipmap.ic_my_bg_s);
+            getMasterList();
+        } else {
+            tvDownload.setBackgroundResource(R.mipmap.ic_my_bg);
+            tvProposer.setBackgroundResource(R.mipmap.ic_my_bg_s);
+            getMasterLists();
         }
     }
 
@@ -124,6 +143,11 @@
                         // here while the sign-up tab is open.
                         tvDownload.setText("下载人数：" + res.download_app_num);
                         tvProposer.setText("申请报名：" + res.apply_num);
+                        // The counts above are still useful on the sign-up tab, but the rows are
+                        // not: leave the list alone if the user has moved away from downloads.
+                        if (selectedTab != TAB_DOWNLOAD) {
+                            return;
+                        }
                         // On an empty result the old rows are cleared from the list and adapter
                         // and the hint is shown.
                         if (res.list.size() != 0) {
@@ -155,8 +179,12 @@
                     @Override
                     public void onSucceed(BaseBean data) {
                         MyInviteListBean res = (MyInviteListBean) data;
-                        // Same replace-or-show-hint handling as in getMasterList, so switching
-                        // tabs never leaves the other tab's rows in view.
+                        // A sign-up response that arrives after the user went back to the
+                        // download tab is stale; drop it so the download rows stay in view.
+                        if (selectedTab != TAB_PROPOSER) {
+                            return;
+                        }
+                        // Same replace-or-show-hint handling as in getMasterList.
                         if (res.list.size() != 0) {
                             llHint.setVisibility(View.GONE);
                             list.clear();
